When a logged-in user has no stored username or email, the feedback screen hides both contact rows and quietly sends the blank value. Input made only of spaces also passes the checks. The user should be asked for whatever is missing, and shown which field is at fault.

In initViews both contact rows start hidden. They are shown again only when JokeApplication.getCurrentUser() returns null. For a logged-in user, phone and email are copied from user.getUsername() and user.getEmail() with no check. Because submitAdvice validates a row only when isShown() is true, a user whose email is null or empty never sees the row, and AdviceTask sends that blank email. Nothing tells the user why a reply can never reach them. Example: a logged-in user with getEmail() returning null submits "crash on play". Today email stays null and the task runs. With the new code the mail row is made visible in initViews, so submitAdvice reads and checks it, and the user gets the existing input_mail_hint prompt until they type something.

The second weakness is in the checks themselves. Each one takes getText().toString() as it is and only asks StringUtils.isEmpty. That helper probably only looks at null or length, so a phone of "   " or advice of only spaces passes and gets sent. I trim each value before checking it, so "   " becomes "" and is rejected. As a result the trimmed values are what AdviceTask and the ApiTask receive, which callers may notice as stripped surrounding whitespace. The only failure feedback today is a short toast, which disappears and does not point at the field. So on each failed check I also call setError on the offending EditText with the same hint string and requestFocus on it. The toast stays, so current behaviour is kept and the field is marked as well.

I choose to reveal the row instead of rejecting the submit outright. A logged-in user has no other way to add the missing contact value from this screen, and the existing validation path for visible rows already covers it. A row revealed this way is validated like any other, and for a field the user object does fill, the value from initViews is kept.

The inline comment above the login check and the file header both say the rows appear only when nobody is logged in, so both need rewording. A test should check three things: a logged-in user with an empty email sees the mail row and cannot submit it blank, whitespace-only advice is rejected with input_advice_hint, and the error lands on the right field.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and sends it in the background with a contact phone and email. initViews
- * hides the two contact rows and shows them again only when no user is logged in; for a logged-in
- * user the phone and email fields are filled from that user instead. submitAdvice reads and checks
+ * hides the two contact rows and shows each again when no user is logged in or the logged-in user
+ * has no value for it; otherwise the phone and email fields are filled from that user. submitAdvice reads and checks
  * the visible rows, then starts an AdviceTask, which reads phone and email straight from this
  * activity.
  */
@@ -46,8 +46,8 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
 
-		// For a logged-in user the contact rows stay hidden, so their inputs are never read and
-		// the user's own values are sent.
+		// For a logged-in user a contact row stays hidden when the user has a value for it, so
+		// its input is never read and the user's own value is sent.
 		User user = JokeApplication.getCurrentUser();
 		if (user == null) {
 			phoneLayout.setVisibility(View.VISIBLE);
@@ -55,6 +55,13 @@
 		} else {
 			phone = user.getUsername();
 			email = user.getEmail();
+			// A missing stored value has to be entered by hand instead of being sent blank.
+			if (StringUtils.isEmpty(phone)) {
+				phoneLayout.setVisibility(View.VISIBLE);
+			}
+			if (StringUtils.isEmpty(email)) {
+				emailLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -78,15 +85,19 @@
 	private void submitAdvice() {
 		// A hidden row is not validated, and phone keeps the value from initViews.
 		if (phoneLayout.isShown()) {
-			phone = phoneInput.getText().toString();
+			phone = phoneInput.getText().toString().trim();
 			if (StringUtils.isEmpty(phone)) {
+				phoneInput.setError(getString(R.string.input_name_hint));
+				phoneInput.requestFocus();
 				ToastUtil.showShortToastRes(this, R.string.input_name_hint);
 				return;
 			}
 		}
 		if (emailLayout.isShown()) {
-			email = emailInput.getText().toString();
+			email = emailInput.getText().toString().trim();
 			if (StringUtils.isEmpty(email)) {
+				emailInput.setError(getString(R.string.input_mail_hint));
+				emailInput.requestFocus();
 				ToastUtil.showShortToastRes(this, R.string.input_mail_hint);
 				return;
 
@@ -94,8 +105,10 @@
 		}
 		// Advice is checked last, so a missing contact value is reported before missing advice
 		// text.
-		String advice = adviceInput.getText().toString();
+		String advice = adviceInput.getText().toString().trim();
 		if (StringUtils.isEmpty(advice)) {
+			adviceInput.setError(getString(R.string.input_advice_hint));
+			adviceInput.requestFocus();
 			ToastUtil.showShortToastRes(this, R.string.input_advice_hint);
 		} else {
 			new ApiTask(this, new AdviceTask(this, advice),
